An override is meant to stand in for the accessible context it wraps, but property changes still betray the base. A listener registered on the override receives events whose source is the base context, so an assistive client that compares sources cannot tie them to the object it asked about. Children are pointed at the override only once, at construction, so a child that appears later still reports the base as its parent. Listeners on an override should receive events sourced from that override, and children added later should lead back to it.

The constructor takes a source, and if it is Accessible it keeps both the Accessible and its context in baseAccessible and baseAccessibleContext. Almost every AccessibleContext method then simply forwards to that base context. The aim is for the override to replace the base in the accessibility tree. Subclasses change the role, name, text, table, selection and so on, and InitializeChildrenParent makes every child at construction time name the override as its parent. Upward navigation therefore meets the overridden behaviour.

Two gaps undermine that. The first is property change notification. addPropertyChangeListener hands the listener straight to baseAccessibleContext, so the base's own PropertyChangeSupport delivers every event with the base context as the source. A client that registered on the override and then checks event.getSource() against the context it holds sees a stranger. A client that uses the source to query further properties queries the base, so the overrides in the subclasses are bypassed exactly at the moment something changes. For example, when the base fires ACCESSIBLE_NAME_PROPERTY from "Old" to "New", a listener added through the override gets an event whose getSource() is baseAccessibleContext and not the override.

The second gap is children. InitializeChildrenParent walks the children once in the constructor and calls setAccessibleParent(this) on each child's context. A child that the base gains later never goes through that loop. It keeps whatever parent the base gave it, so its getAccessibleParent leads past the override to the base's own parent chain. getAccessibleChild returns such a child unchanged. The override therefore hands out children that do not point back to it.

Both problems come from the same fact. The override never observes its base. It only delegates to it. So the fix is for the override to keep its own listener list and, while that list is not empty, to listen to the base context itself. Each event from the base is re-issued with the override as the source. An ACCESSIBLE_CHILD_PROPERTY event whose new value is an Accessible is the moment a child appears, so the forwarder adopts that child before passing the event on, and listeners reacting to the event already find the child under the override.

The code suggests a cheaper route: keep delegating addPropertyChangeListener to the base and wrap the caller's listener in a re-sourcing adapter. That breaks removePropertyChangeListener, because the caller removes the listener it added, not the adapter, and the adapter map would have to live somewhere anyway. A private PropertyChangeSupport built with this as its source bean, plus a single forwarding listener on the base, is simpler and gives one registration on the base no matter how many listeners the override has. I attach that forwarder lazily on the first listener and detach it when the last one leaves. I want no forwarder on the base for an override nobody listens to. Such a forwarder would keep the override reachable from the base for as long as the component lives, and since equals treats overrides of the same source as equal, they are probably created freely.

Adopting later children cannot depend only on listeners, because a client that never registers still walks children with getAccessibleChild. So the per-child logic of InitializeChildrenParent moves into a small private helper. The constructor loop, getAccessibleChild and the forwarder all use it. getAccessibleChild still returns exactly what the base returns, but it now sets that child's parent to the override first, just as the constructor already did for the initial children. Subclasses that call getAccessibleChild with computed indices, as the tree-table override probably does for cells, get the same objects as before, now consistently parented. I keep the helper private so it cannot collide with a method a subclass may already declare.

firePropertyChange stays a delegation to the base. A subclass firing a change through it reaches the base's listeners as before, and through the forwarder it also reaches the override's listeners with the override as the source. The base's equality check between old and new values still applies first. Its comment only needs to say that listeners of the override see the event sourced from the override. The forwarded event keeps the property name, old value, new value and propagation id of the original.

Concurrency needs care because base events usually arrive on the event dispatch thread while registration may come from an accessibility bridge thread. I guard the support and forwarder fields with synchronized(this). The forwarder reads the support reference under the lock and fires outside it, so a listener that calls back into the override cannot deadlock. In addPropertyChangeListener the forwarder is assigned to the field only after baseAccessibleContext.addPropertyChangeListener has returned. When there is no base, that call throws a NullPointerException just as the present delegation does, and the half-done registration is not left behind as an attached forwarder. The listener stays in the override's own list, which is harmless because nothing will ever be forwarded to it.

A null listener is ignored in both add and remove. Today it goes to the base, and AccessibleContext's PropertyChangeSupport silently ignores it, so nothing observable changes except that a null listener no longer throws a NullPointerException when there is no base. removePropertyChangeListener on an override that never had a listener returns quietly, which matches PropertyChangeSupport's behaviour for unknown listeners. Once the list's getPropertyChangeListeners() is empty, the forwarder is removed from the base and cleared, so a later add attaches a fresh one.

Both new fields are transient. The class claims Serializable, and neither the listeners nor the anonymous forwarder should travel with it. A deserialized override simply starts with no listeners and no forwarder, which the lazy logic handles.

One compatibility point has to be checked. Today a listener added through one override can be removed through another override of the same source, because both delegate to the same base. With per-instance lists that no longer works. Listeners added directly on the base are also no longer removable through an override. I expect clients to remove listeners from the same context object they added them to, which is the normal pattern for accessibility bridges, but it is the one behaviour that genuinely narrows.

As a second example, take a base whose children are A and B at construction, and whose component later gains C. Today getAccessibleChild(2) returns C, and C's context reports the base's parent chain as its parent. With the change, that same call returns C after setting its parent to the override. If a listener is registered, the ACCESSIBLE_CHILD_PROPERTY event with new value C adopts C before the listener sees the event, and the event's source is the override.

A test should pin down several things. An event fired on the base after a listener is added through the override reaches that listener with getSource() equal to the override and with unchanged name and values. After the last listener is removed, further base events reach nothing, and the base no longer holds the forwarder. Adding two listeners registers only one forwarder on the base. A child appearing after construction reports the override as its parent both after getAccessibleChild and after the child event. firePropertyChange on the override reaches the override's listeners exactly once.

@@ -1,6 +1,8 @@
 package ZenvaRo.CustomAccessible.Override;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -14,6 +16,16 @@
    protected Accessible baseAccessible;
    protected AccessibleContext baseAccessibleContext;
 
+   /**
+    * Listeners registered on this override. They receive the events of the base context re-issued with this override as their source.
+    */
+   private transient PropertyChangeSupport overrideChangeSupport;
+
+   /**
+    * Listener attached to the base context while this override has listeners of its own.
+    */
+   private transient PropertyChangeListener baseContextForwarder;
+
    public OverridableAccessible(Object source) {
       super();
       this.source = source;
@@ -33,14 +45,48 @@
       if (baseAccessibleContext != null) {
          int kids = baseAccessibleContext.getAccessibleChildrenCount();
          for (int i = 0; i < kids; i++) {
-            Accessible theKid = baseAccessibleContext.getAccessibleChild(i);
-            if (theKid != null) {
-               AccessibleContext theKidAC = theKid.getAccessibleContext();
-               if (theKidAC != null) {
-                  theKidAC.setAccessibleParent(this);
-               }
-            }
-         }
+            adoptChild(baseAccessibleContext.getAccessibleChild(i));
+         }
+      }
+   }
+
+   /**
+    * Makes this override the accessible parent of the given child, so that navigating up from the child leads back to the override instead of the base
+    * context.
+    * 
+    * @param theKid
+    *           the child to adopt, may be null
+    */
+   private void adoptChild(Accessible theKid) {
+      if (theKid != null) {
+         AccessibleContext theKidAC = theKid.getAccessibleContext();
+         if (theKidAC != null) {
+            theKidAC.setAccessibleParent(this);
+         }
+      }
+   }
+
+   /**
+    * Re-issues an event of the base context with this override as its source. A child announced through ACCESSIBLE_CHILD_PROPERTY is adopted first, so
+    * that listeners already find it under this override.
+    * 
+    * @param evt
+    *           the event fired by the base context
+    */
+   private void forwardBaseEvent(PropertyChangeEvent evt) {
+      if (AccessibleContext.ACCESSIBLE_CHILD_PROPERTY.equals(evt.getPropertyName()) && evt.getNewValue() instanceof Accessible) {
+         adoptChild((Accessible) evt.getNewValue());
+      }
+
+      PropertyChangeSupport support;
+      synchronized (this) {
+         support = overrideChangeSupport;
+      }
+
+      if (support != null) {
+         PropertyChangeEvent forwarded = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+         forwarded.setPropagationId(evt.getPropagationId());
+         support.firePropertyChange(forwarded);
       }
    }
 
@@ -60,19 +106,40 @@
    // javax.accessibility.AccessibleContext Overrides
    // //////////////////////////////////////////////////
    /**
-    * Adds a PropertyChangeListener to the listener list.
+    * Adds a PropertyChangeListener to the listener list. The listener receives the property changes of the underlying accessible context, re-issued with
+    * this override as their source.
     * 
     * @param listener
     *           the PropertyChangeListener to be added
     */
    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
-      baseAccessibleContext.addPropertyChangeListener(listener);
+      if (listener == null) {
+         return;
+      }
+
+      synchronized (this) {
+         if (overrideChangeSupport == null) {
+            overrideChangeSupport = new PropertyChangeSupport(this);
+         }
+         overrideChangeSupport.addPropertyChangeListener(listener);
+
+         if (baseContextForwarder == null) {
+            PropertyChangeListener forwarder = new PropertyChangeListener() {
+               public void propertyChange(PropertyChangeEvent evt) {
+                  forwardBaseEvent(evt);
+               }
+            };
+            baseAccessibleContext.addPropertyChangeListener(forwarder);
+            baseContextForwarder = forwarder;
+         }
+      }
    }
 
    /**
     * Support for reporting bound property changes. If oldValue and newValue are not equal and the PropertyChangeEvent listener list is not empty, then
     * fire a PropertyChange event to each listener. In general, this is for internal use only. Subclasses can use this method to trigger PropertyChange
-    * events for properties they've defined.
+    * events for properties they've defined. The event is fired by the underlying accessible context; listeners registered on this override receive it
+    * with this override as its source.
     * 
     * @param propertyName
     *           the string defining the property that changed
@@ -104,10 +171,13 @@
     * 
     * @param i
     *           zero-based index of child
-    * @return the nth Accessible child of the object
+    * @return the nth Accessible child of the object. Children added to the underlying context after this override was created are made to name this
+    *         override as their parent as they are handed out.
     */
    public javax.accessibility.Accessible getAccessibleChild(int i) {
-      return baseAccessibleContext.getAccessibleChild(i);
+      Accessible theKid = baseAccessibleContext.getAccessibleChild(i);
+      adoptChild(theKid);
+      return theKid;
    }
 
    /**
@@ -266,8 +336,29 @@
       return baseAccessibleContext.getLocale();
    }
 
+   /**
+    * Removes a PropertyChangeListener from the listener list. Once the last listener is gone, this override stops listening to the underlying accessible
+    * context.
+    * 
+    * @param listener
+    *           the PropertyChangeListener to be removed
+    */
    public void removePropertyChangeListener(PropertyChangeListener listener) {
-      baseAccessibleContext.removePropertyChangeListener(listener);
+      if (listener == null) {
+         return;
+      }
+
+      synchronized (this) {
+         if (overrideChangeSupport == null) {
+            return;
+         }
+         overrideChangeSupport.removePropertyChangeListener(listener);
+
+         if (baseContextForwarder != null && overrideChangeSupport.getPropertyChangeListeners().length == 0) {
+            baseAccessibleContext.removePropertyChangeListener(baseContextForwarder);
+            baseContextForwarder = null;
+         }
+      }
    }
 
    public void setAccessibleDescription(String s) {
